The payment password screen judges the two entries only when the confirm button is pressed, and then only with a short toast that points at neither field. A user who slips on the second character of the repeat types all the rest before learning of it, and has to work out which box to correct. We want the offending field itself to show the problem: a password that is too short once the user moves on from it, and a repeat as soon as it can no longer match. The existing wording, toasts and submit rules should stay.

Today the two password fields are passive. In init the only listener attached is the click listener on btQueren, so nothing looks at edChongzhimia or edQuerenmima until the button is pressed. At that point onClick tests the length first, then equality, and reports either failure with a toast. The toast fades, and nothing on the fields themselves says which one was at fault.

That matters more here than on an ordinary form, because the user types the same thing twice and, if the input is masked as it probably is, cannot spot the slip by eye. The screen has the information much earlier than it uses it: both texts are available on every keystroke, and the rules are two simple comparisons.

The natural carrier is the error mark that EditText already has through setError. It sits on the field, shows its text when the field has focus, and needs no layout change. Extra labels under each field would mean touching the layout resource, and firing toasts while typing would queue messages over the keyboard. Disabling the button until everything is valid is another option, but it would explain nothing and would make the present toasts unreachable.

The two rules need different timing. A password under 6 characters is normal while somebody is still typing it, so complaining at the first character would be noise. I judge the length when the first field loses focus. Once the mark is there, the text watcher keeps it current, so it disappears at the sixth character and does not wait for another focus change. The present value of the mark, read with getError, is enough to tell those two phases apart, so I need no extra flag.

The repeat can be judged sooner, but not by plain equality, since every unfinished repeat is unequal. The useful question is whether the confirm text is still a beginning of the first text. If it is, more typing can complete it; if it is not, only a correction helps. So the live check is startsWith, while the check on the button remains equals.

Take 123456 in the first field and a user who types 1, 3 in the second. Under the present lines nothing happens at 13; the user carries on, perhaps to 134567, presses confirm and gets the toast 两次密码不一致. With the new check, 1 is a prefix and leaves the field clean, 13 is not a prefix and the field is marked with that same text straight away. Deleting the 3 brings the text back to 1 and the mark goes.

Now take 12345 in the first field. At present the user can move on, repeat 12345 and only hear 密码不能小于6位 on pressing confirm. With the change the first field carries that message as soon as focus leaves it. Going back and typing a 6 makes the length 6, which is not below the limit, so the mark clears. The repeat 12345 is still a prefix of 123456, so it is not marked live; pressing confirm finds the two unequal, shows the toast and marks the second field. The next keystroke there evaluates the prefix rule again.

Empty fields need care. An empty repeat is a prefix of anything, so it is never marked. An empty first field would make every non-empty repeat look wrong, which is misleading for somebody who starts with the second box, so I skip the match mark in that case. Likewise an empty first field gets no length mark on focus loss. The condition around the checks in onClick already keeps blank entries away from them, and I leave it alone.

The same watcher belongs on both fields, because changing the first password can make or break a match just as well as changing the second. A user who goes back and retypes the first field from scratch will see the second one marked until the first has caught up. That is accurate for the texts as they stand at that moment, and since the message text only opens on a focused field, I expect it to be no more than an icon beside the other box.

For the comparisons I read both fields through Tools.getText, as onClick does. Whatever that helper does to surrounding spaces, if anything, then applies equally to the live marks and to the final check, so the two cannot disagree over such spaces. The limit and the two messages also become constants, as each message now appears in more than one place and a mark that drifts from its toast would be confusing. The number inside the first message remains literal text, so anyone changing the limit has to change both, and they sit next to each other for that reason.

On confirm, the order of checks, the toasts and the path into ResetPasswrod stay the same; the length and mismatch branches each additionally mark their field. That covers what the live rules leave open on purpose, such as a repeat that is correct so far but too short. InfoActivity opens this screen with a plain intent and no extras, so it is unaffected. The comment over ResetPasswrod says the confirm field is used only for the check in onClick, which stops being true and has to be reworded, and the description at the top should mention the marks.

A test on the screen should pin the timing as well as the results: no length mark while 123 is being typed with focus held, a mark after focus leaves, none at six characters. For the repeat it should cover a proper prefix, a wrong character, a repeat longer than the password, and an empty first field. It should also confirm that a prefix such as 1234 against 123456 stays clean while typing but is marked and toasted on confirm, without a request being sent. I would check on a device that the marks survive rotation sensibly, since restoring the texts probably runs the watcher too.

@@ -4,12 +4,16 @@
  * ResetPayPwd with the user id from shared preferences. The reply arrives in the injected ok
  * callback: a status of "0" shows the server message and closes the screen; any other status shows
  * the message and stays open.
+ * While the user types, a password that is too short or a repeat that can no longer match is also
+ * marked on the field itself.
  */
 package com.bm.maotouying.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 import org.json.JSONObject;
 
 public class SetPayPwdActivity extends AppCompatActivity implements View.OnClickListener {
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String TEXT_TOO_SHORT = "密码不能小于6位";
+	private static final String TEXT_MISMATCH = "两次密码不一致";
+
 	private EditText edChongzhimia, edQuerenmima;
 	private Button btQueren;
 	private TextView itemTitle;
@@ -85,11 +93,64 @@
 
 		btQueren.setOnClickListener(this);
 
-	}
-
-	/**
-	 * Only the first field is sent; the confirm field is used only for the local match check in
-	 * onClick. Key 0 is the only key ok handles.
+		// The length is judged only when the user leaves the first field, so that no mark appears
+		// while the password is still being typed.
+		edChongzhimia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markLength();
+				}
+			}
+		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing never starts a length mark; it only keeps an existing one current.
+				if (edChongzhimia.getError() != null) {
+					markLength();
+				}
+				markMatch();
+			}
+		};
+		edChongzhimia.addTextChangedListener(watcher);
+		edQuerenmima.addTextChangedListener(watcher);
+
+	}
+
+	/**
+	 * Marks the first field if its password is too short, otherwise clears the mark. An empty field
+	 * is not marked; onClick reports it.
+	 */
+	private void markLength() {
+		int length = Tools.getText(edChongzhimia).length();
+		boolean tooShort = length > 0 && length < MIN_PWD_LENGTH;
+		edChongzhimia.setError(tooShort ? TEXT_TOO_SHORT : null);
+	}
+
+	/**
+	 * Marks the confirm field once its text is no longer a beginning of the first password, so an
+	 * unfinished but correct repeat stays clean. Nothing is marked while the first field is empty.
+	 */
+	private void markMatch() {
+		String pwd = Tools.getText(edChongzhimia);
+		String confirm = Tools.getText(edQuerenmima);
+		boolean mismatch = pwd.length() > 0 && !pwd.startsWith(confirm);
+		edQuerenmima.setError(mismatch ? TEXT_MISMATCH : null);
+	}
+
+	/**
+	 * Only the first field is sent; the confirm field is used only for the local match checks in
+	 * markMatch and onClick. Key 0 is the only key ok handles.
 	 */
 	private void ResetPasswrod() {
 		loadingUtil.showProgressDialog(this, "提交中...");
@@ -179,11 +240,13 @@
 				if (!Tools.isNull(edChongzhimia)
 						&& !Tools.isNull(edQuerenmima)) {
 
-					if ((Tools.getText(edChongzhimia)).length() < 6) {
-						ToastUtil.showToast(getApplicationContext(), "密码不能小于6位");
+					if ((Tools.getText(edChongzhimia)).length() < MIN_PWD_LENGTH) {
+						edChongzhimia.setError(TEXT_TOO_SHORT);
+						ToastUtil.showToast(getApplicationContext(), TEXT_TOO_SHORT);
 					} else if (!(Tools.getText(edChongzhimia)).equals(Tools
 							.getText(edQuerenmima))) {
-						ToastUtil.showToast(getApplicationContext(), "两次密码不一致");
+						edQuerenmima.setError(TEXT_MISMATCH);
+						ToastUtil.showToast(getApplicationContext(), TEXT_MISMATCH);
 					} else {
 						ResetPasswrod();
 					}
